A certificate listing answer changes after it has been filled in: whoever still holds the list passed in, or the one handed out, can alter its entries, equality and hash. The stored list should stay as set, and attempts to modify the returned list should be rejected.

setCerts stores the caller's list object itself, and getCerts hands that same object back. The comment on the field admits the consequence: adding to the returned list changes this object's equality and hash. The same holds for the list given to the setter, so code that clears or refills a working list after passing it in silently rewrites an answer that may already be queued or sitting in a hash-based collection. One page of a listing should be a settled value.

I take the snapshot in the setter and wrap it as unmodifiable there, so the getter can return the field directly. Copying in the getter instead would cost an allocation on every read, would still leave the object exposed to the list passed in, and would let a caller's add vanish without notice. With the wrapper, such an add fails with UnsupportedOperationException at the line that is wrong. Collections.unmodifiableList delegates equals and hashCode to the list beneath it, so comparison by content keeps working.

Take a list holding one entry, pass it to setCerts, then clear it. Today getCerts().size() gives 0; with the snapshot it gives 1. Calling getCerts().add(item) on that answer today grows it to one entry; afterwards it throws and the size stays 1. Passing null must still give null back, because an unset list and an empty one are different states, so the copy is only made for a real list.

The copy is shallow: entries are shared, and a change inside an entry still shows through, which the field comment should say. The consumers I know of hand getCerts() to an addItems call, which probably only reads it. It still has to be checked that no decoder calls the setter first and fills its list later. Tests should pin the cleared source list, the rejected add, null, and an empty list.

@@ -6,6 +6,8 @@
  */
 package com.galreria.v2x.client.model.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListCertsResponseAsync {
@@ -22,7 +24,8 @@
     private Boolean more;
     private CertificateStandardType standardType;
     /**
-     * Held by reference; adding to the returned list changes this object's equality and hash.
+     * An unmodifiable snapshot of the list given to the setter, or null if never set. The entries
+     * themselves are shared, so changing an entry still changes this object's equality and hash.
      */
     private List<CertListItem> certs;
 
@@ -74,12 +77,20 @@
         this.standardType = standardType;
     }
 
+    /**
+     * The returned list cannot be modified; use setCerts to replace the entries.
+     */
     public List<CertListItem> getCerts() {
         return certs;
     }
 
+    /**
+     * Copies the list, so later changes to the argument do not reach this object.
+     */
     public void setCerts(List<CertListItem> certs) {
-        this.certs = certs;
+        this.certs = certs != null
+                ? Collections.unmodifiableList(new ArrayList<CertListItem>(certs))
+                : null;
     }
 
     @Override
